Simplify how the zlib path in ZlibDecompressor reads and checks its header and trailer bytes. Today the "read exactly this many bytes or fail" check is written out twice. The Adler-32 trailer is compared byte by byte in a four-part condition, and the header fields are narrowed to byte only to be masked back to 0xff at each use. That makes simple format rules hard to read and easy to get wrong. We want each rule stated once and plainly, with the same results, accepted streams, exception types and messages as now.

The zlib path does two small reads around the inflate step: two bytes for the header and four for the trailer. Each one compares the returned count with the requested count and throws an EndOfStreamException with its own text. The two checks differ only in the count and the message, yet the count appears twice in each, so a later change could alter one occurrence and miss the other. One private method that takes the count and the message removes that risk and keeps both texts exactly as they are.

The trailer check is the densest part. It takes the running checksum apart with three shifts and four masks and pairs each piece with a byte of headerBytes in reverse order, index 3 for the low byte down to index 0 for the top one. The first line also casts to int while the other three do not. A reader has to verify eight small expressions to learn that this is one 32-bit big-endian comparison.

I prefer to assemble the stored value and compare once. Reading the four bytes in order, shifting left by eight each time, says big-endian directly, and the existing comment about 0x11223344 fits best beside that loop. The alternative is to keep the four-part condition and merely move it into a boolean method, but that hides the index and shift pairs without removing them. ByteBuffer would also do the assembly, but it returns a signed int and adds an import for four bytes, so a short loop is the lighter choice.

Signs are the thing to watch. Java bytes are signed, so each one needs its 0xff mask before it is combined, and the accumulator has to be a long so that a top byte of 0x80 or more does not turn the value negative. The old condition looks only at the low 32 bits of the checksum, so the new comparison masks it with 0xffffffffL. Without that mask, any higher bits would start to matter, which would be a change in behaviour.

Take a computed checksum of 0xF0E1D2C3 and trailer bytes F0 E1 D2 C3. Today the pairs are C3 with C3, D2 with D2, E1 with E1 and F0 with F0, so the data is accepted. In the new form the stored value builds up as 0xF0, 0xF0E1, 0xF0E1D2 and 0xF0E1D2C3, and the single comparison accepts it too. If the last byte is C4 instead, the old first pair fails and the new values differ by one, so both forms throw the "Incorrect checksum." error.

The header has a milder version of the same noise. cm, cinfo and fdict are cast to byte and then masked with 0xff wherever they are used. Since cm and cinfo are four-bit values and fdict is a single bit, neither the cast nor the later mask can change anything. Held as int, header bytes 0x78 0x9C still give cm 8, cinfo 7 and fdict 1, so the switch still takes the Deflate case, the window check still passes and hasDictionary is still true. A cinfo of 8 still goes to the window size error, and a cm of 15 still reaches the reserved case.

That example also shows something I deliberately leave alone. The zlib format counts FLG bits from zero, which would put FDICT at mask 0x20, whereas this code uses 0x10. Correcting it would change which streams count as having a dictionary, so it deserves its own decision and does not belong in a clean-up that promises identical results. The way out.level is derived from read and offset stays untouched for the same reason.

Tests should pin the points where a slip would show: a valid stream whose checksum has a high top byte, one corrupted byte at each of the four trailer positions, a trailer cut to three bytes and a header cut to one byte. The last two should check the message as well as the type, because the text now travels as an argument. Nothing outside the class needs to change, as the new methods are private and existing signatures stay as they are.

@@ -60,19 +60,17 @@
     private Attributes readZlibHeader(byte[] buffer, int offset, int end) {
         // Adler-32 starts at 1, not 0.
         this.checksum = 1;
-        if (this.stream.read(this.headerBytes, 0, 2) != 2) {
-            throw new EndOfStreamException("Can't read the header bytes.");
-        }
+        this.readHeaderBytes(2, "Can't read the header bytes.");
         // Compression method and flags
         int cmf = this.headerBytes[0] & 0xff;
         // CM is the low nibble and CINFO the high one, so 0x78 gives CM 8 and CINFO 7.
-        byte cm = (byte) (cmf & 0x0f);
-        byte cinfo = (byte) ((cmf & 0xf0) >> 4);
+        int cm = cmf & 0x0f;
+        int cinfo = (cmf & 0xf0) >> 4;
 
         // Flags
         int flg = this.headerBytes[1] & 0xff;
         // FDICT is bit 5 of FLG (mask 0x10).
-        byte fdict = (byte) ((flg & 0x10) >> 4);
+        int fdict = (flg & 0x10) >> 4;
 
         // CMF*256+FLG must be a multiple of 31: for 0x78 0x9C, 0x789C is 30876 = 31 × 996, so the
         // check passes.
@@ -81,35 +79,28 @@
         }
 
         // A preset dictionary is rejected only when allowDictionary is false.
-        this.hasDictionary = (fdict & 0xff) > 0;
+        this.hasDictionary = fdict > 0;
         if (this.hasDictionary && !this.allowDictionary) {
             throw new NotSupportedException("Preset dictionary not supported.");
         }
 
         Attributes out = new Attributes();
-        switch (cm & 0xff) {
+        switch (cm) {
             case 8: // Deflate
-                if ((cinfo & 0xff) > 7) {
+                if (cinfo > 7) {
                     throw new InvalidOperationException(
                             "DeflateCompressorException: Window size value must be less than or equal to 7.");
                 }
-                int size = ZlibDecompressor.WINDOW_SIZES[cinfo & 0xff];
+                int size = ZlibDecompressor.WINDOW_SIZES[cinfo];
                 int read = this.blockReader.inflate(buffer, offset, end - offset);
                 // The trailer is read only after the last block; until then the result is
                 // unflagged and no checksum is compared.
                 if (this.blockReader.isFinished()) {
                     this.checksum = Adler32Checksum.update(this.checksum, buffer, offset, read);
                     out.level = read - offset;
-                    if (this.stream.read(this.headerBytes, 0, 4) != 4) {
-                        throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                    }
-                    // The trailer is big-endian: checksum 0x11223344 must appear as bytes 11 22 33
-                    // 44, with headerBytes[0] holding the top byte.
-                    boolean valid = (int) (this.checksum & 0xff) == (this.headerBytes[3] & 0xff)
-                            && ((this.checksum >> 8) & 0xff) == (this.headerBytes[2] & 0xff)
-                            && ((this.checksum >> 16) & 0xff) == (this.headerBytes[1] & 0xff)
-                            && ((this.checksum >> 24) & 0xff) == (this.headerBytes[0] & 0xff);
-                    if (!valid) {
+                    long stored = this.readStoredChecksum();
+                    // Only the low 32 bits of the checksum are stored in the trailer.
+                    if ((this.checksum & 0xffffffffL) != stored) {
                         throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
                     }
                     out.flagged = true;
@@ -124,6 +115,29 @@
             default:
                 throw new InvalidOperationException("DeflateCompressorException: Unknown compression method.");
         }
+    }
+
+    /**
+     * Fills the first count bytes of headerBytes, or throws with the given message when the stream
+     * does not deliver exactly that many.
+     */
+    private void readHeaderBytes(int count, String error) {
+        if (this.stream.read(this.headerBytes, 0, count) != count) {
+            throw new EndOfStreamException(error);
+        }
+    }
+
+    /**
+     * Reads the Adler-32 trailer as an unsigned 32-bit value. It is big-endian: checksum 0x11223344
+     * must appear as bytes 11 22 33 44, with headerBytes[0] holding the top byte.
+     */
+    private long readStoredChecksum() {
+        this.readHeaderBytes(4, "Can't read the Adler-32 checksum bytes.");
+        long stored = 0;
+        for (int i = 0; i < 4; i++) {
+            stored = (stored << 8) | (this.headerBytes[i] & 0xff);
+        }
+        return stored;
     }
 
     private Attributes readRaw(byte[] buffer, int offset, int end) {
